On the country selection screen, the text typed into the search field is lost whenever Android recreates the activity, for example on rotation. The search field comes back closed and empty, so the user has to open it and type again, and nothing on screen explains a list that may still be filtered.

An open search should survive recreation: the field should be open again with the same text, and the list should be filtered by it. A search that was opened but left empty should reopen empty, and a closed one should stay closed.

At present the search text takes a one-way trip. `onQueryTextChange` hands it to `presenter.onSearch` and the activity keeps no copy. `onCreate` passes `savedInstanceState` to `super.onCreate` and reads nothing from it for itself. When the activity is recreated, the options menu is built again with a fresh `SearchView`, and nothing here tells that view what the user had typed.

The mismatch with the list makes this more than an inconvenience. Moxy normally keeps a presenter across a configuration change and replays its last view commands, so `showCountries` probably delivers the already filtered list to the new activity. The user would then see a short list under an empty, closed search field. If the process was killed instead, the presenter is new as well, and the search is simply gone.

The activity therefore needs to remember the search itself. I use one nullable string, `searchQuery`, where null means the field is closed and any string, including the empty one, means it is open with that text. This separates an opened but empty search from a closed one without a second flag. The value goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, which runs before the options menu is built.

I considered holding a reference to the `SearchView` and reading its text at save time. That is weaker, because the state can be saved before the menu has been created again, and a restored but not yet applied query would then be lost on a second recreation. Recording the value in listeners avoids that: `searchQuery` is right from `onCreate` onwards, whether or not a `SearchView` exists yet. Keeping the text in the presenter is the other candidate, but a new presenter after process death would not have it, and the widget's open or closed state belongs to the view.

Three callbacks keep the value current. The text listener stores each query before passing it on. The search click listener turns null into an empty string when the field opens, and leaves an existing query alone. The close listener resets it to null and returns false, so the `SearchView` still collapses by its default behaviour. Tapping the clear button while text is present only empties the text, which arrives as an ordinary change to an empty string, so the search is still recorded as open.

Order matters when restoring. The listeners are attached first, then the field is opened by setting `isIconified` to false, and then `setQuery` is called with `false` for submit. Because the text listener is already in place, setting the text calls `presenter.onSearch` with it, so the list is filtered again even if the presenter is new. Opening the field also gives it focus, so the keyboard may appear after a rotation, just as it does when the user taps the icon. One thing to check is a new presenter that loads countries asynchronously: if the load finishes after `onSearch`, the presenter has to apply the current query to the result.

Take a user who has typed "ger" and rotates the device. Under the present lines, `onSearch("ger")` has run, but nothing is stored, and the new field is closed and empty. Under the new lines, `searchQuery` is "ger", it is saved under `STATE_SEARCH_QUERY`, and the new field opens showing "ger" and calls `onSearch("ger")` again. If the user never opens the search, `searchQuery` is null, `restoreSearch` returns at once, and the screen starts as it does today. `EnterPhoneActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should recreate the activity in three states: with "ger" typed, with the field open but empty, and with it opened and closed again. It should check the field's text, its `isIconified` value and the query the presenter receives. A fourth case worth pinning down is two recreations in a row without touching the field, since the text has to survive both.

@@ -3,7 +3,8 @@
  * result. The Moxy presenter loads the countries and pushes them through showCountries into the
  * adapter. Row taps and search text go back to the presenter, which either filters the list or
  * calls finish(country). The adapter is created in onCreate, so showCountries relies on onCreate
- * having run.
+ * having run. An open search is kept in the instance state and put back into the search field when
+ * the options menu is created again.
  */
 package ru.altavan.app.ui.login.country
 
@@ -37,8 +38,14 @@
 
     lateinit var adapter: CountrySelectionAdapter
 
+    /**
+     * Text of the open search field, or null while the field is closed.
+     */
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         setContentView(R.layout.activity_country_selection)
         setSupportActionBar(findViewById(R.id.toolbar))
 
@@ -47,6 +54,11 @@
         })
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun showCountries(countries: List<Country>) {
@@ -79,11 +91,37 @@
             override fun onQueryTextChange(text: String?): Boolean {
                 // Each text change refilters the list. A null query becomes an empty string, which
                 // matches every country.
-                presenter.onSearch(text ?: "")
+                val query = text ?: ""
+                searchQuery = query
+                presenter.onSearch(query)
                 return true
             }
         })
+        searchView.setOnSearchClickListener {
+            // A field that is open but still empty is remembered as an empty string.
+            searchQuery = searchQuery ?: ""
+        }
+        searchView.setOnCloseListener {
+            searchQuery = null
+            // Returning false lets the SearchView collapse as it does by default.
+            false
+        }
+        restoreSearch(searchView)
 
         return true
     }
+
+    /**
+     * Reopens the search field with the remembered text, if there is any. The query listener must
+     * already be set, because it is what filters the list again.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        val query = searchQuery ?: return
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
